A matches list keeps the odds setting it had when its adapter was built. If the remote config changes while a screen is open, its rows go on following the old setting until the screen is rebuilt, so odds may stay visible after being switched off, or stay missing after being switched on. An open list should adopt the current setting whenever its matches change, and a screen should be able to request the same without new matches. Every row must then follow the new setting, including rows that get recycled. While the setting is unchanged, lists should behave as they do today.

The adapter reads the odds setting exactly once. Its `init` block calls `RemoteConfigValues.getOddsRemoteConfig()`, applies the restriction rule and assigns the result to `oddsRemoteConfig`, which is a `val`. After that, nothing in the adapter can change the setting. The file comment says so openly: a later remote config change reaches only adapters built afterward. For a list that stays open for a long time, that means stale odds behaviour for as long as the adapter lives.

Making the property mutable is not enough. `onCreateViewHolder` passes `oddsRemoteConfig` to each holder's constructor, so a holder keeps the value it was created with. If I only swapped the value and rebound the rows, RecyclerView would happily reuse existing holders, because their view type would still match. Some rows would follow the new setting and others the old one, depending on what happened to be in the pool. That is worse than the present consistent staleness.

The cleanest fix on the adapter side is to let the view type carry the difference. RecyclerView never binds a holder to a position whose view type differs from the holder's own, so if a new odds setting gives new view types, every row gets a holder built with that setting. Today `getItemViewType` returns `m.sportId ?: 0`. I add an offset to that value, and the offset starts at 0, so the view types remain the plain sport ids until the setting actually changes for the first time.

There are two alternatives that I reject. One is to pass the setting at bind time, but that means changing the `bind` signature in all four holder classes, and those holders serve more than this adapter. The other is to set the adapter on the RecyclerView again, which needs a reference to the view and throws away the scroll position. Clearing the recycled pool by hand does not work either, since the rows on screen return to the pool during the next layout and would be picked up again.

For the offset I keep a list of the odds settings this adapter has used, and multiply the position of the current one by a stride of 1,000,000. A plain counter would also separate old holders from new ones, but it would leave another set of dead holders in the pool on every switch. With the list, switching back to an earlier setting returns to the earlier offset, and the holders that were created for it are correct again. `OddsRemoteConfig` is probably an enum, so the list stays very short.

Take a match with `sportId` 5 and another with a null `sportId`. Under the present code their view types are 5 and 0, whatever happens to the remote config. Under the new code they are also 5 and 0 at first. After one change of setting the offset is 1,000,000, so they become 1,000,005 and 1,000,000. `onCreateViewHolder` subtracts the offset, gets 5 and 0 back, and chooses the layout from the same branches as before. If the setting then returns to its first value, the types are 5 and 0 once more.

Subtracting the current offset is safe because RecyclerView asks for the view type and creates the holder in one go on the main thread, so the offset cannot move between the two calls. I prefer this to a remainder, which would silently misread a negative or very large sport id. What remains is that two sport ids must not differ by a multiple of the stride, which is very unlikely for ids of this kind.

The next question is when to read the setting again. `onCurrentListChanged` is a good hook, because `ListAdapter` calls it after a new list has been applied, for both forms of `submitList`, so existing callers benefit without doing anything. It does not run when the same list instance is submitted twice, and a config change can also arrive with no new matches. For those cases I add a public method, `refreshOddsConfig`, which the hook itself calls.

That method must do nothing when the value is unchanged, otherwise every score update would redraw the whole list. When the value differs, it updates the setting and the offset first and only then calls `notifyItemRangeChanged` over all items, so that the next layout already sees the new view types. I choose that over `notifyDataSetChanged` because the rows keep their positions and the list does not jump. An empty list is harmless, since the range then has length 0. Like any other notification, the call belongs on the main thread and outside a layout pass, which the method's comment should say.

The restriction rule that can force `OddsRemoteConfig.DISABLED` must apply on every read, not just the first. I therefore turn the `init` block into a private function that returns the setting, with the condition left exactly as it is, and use that function both as the property's initializer and in the refresh. It touches no adapter state, so calling it during construction is safe. The property's getter remains public and only its setter is private, so code that reads `oddsRemoteConfig` still compiles.

Callers construct the adapter with as little as a `SportInterface`, and holders check whether their adapter is a `MatchesAdapter`; neither is affected. What still has to be checked is whether any item decoration or shared pool setup compares this adapter's view types with sport ids, because such a comparison would stop matching after a change of setting. `sportCode` depends on the sport rather than the config, so it stays fixed.

A test should pin down that view types equal the sport ids on a fresh adapter, that an unchanged setting produces no change notification, and that a changed one shifts every view type and notifies the full range once. It should also switch the setting there and back and expect the original types. Finally, after a change it should create a holder for a tennis match's view type and expect a `MatchScoreViewHolder`, which proves that the offset is taken off again.

@@ -1,10 +1,12 @@
 /*
  * Lists matches in a RecyclerView, with a layout and holder chosen per sport. getItemViewType
- * turns each match's sportId into the view type. onCreateViewHolder maps that id to a holder for
+ * turns each match's sportId into the view type, shifted by an offset that belongs to the current
+ * odds setting. onCreateViewHolder takes the offset off again and maps the id to a holder for
  * American football, cricket, tennis or the default layout, and onBindViewHolder hands the item
- * and this adapter to the holder. The odds setting and sportCode are fixed once per adapter and
- * passed into each holder when it is created, so a later remote config change reaches only
- * adapters built afterward.
+ * and this adapter to the holder. The odds setting and sportCode are passed into each holder when
+ * it is created. sportCode is fixed once per adapter. The odds setting is read again after every
+ * list change and in refreshOddsConfig, and a new value gives every row a new view type, so that
+ * no holder built with another setting is reused.
  */
 package app.scores
 
@@ -31,15 +33,32 @@
 import com.taltanix.bw.root.data.interfaces.SportInterface
 import odds.OddsFeatureFlags
 
+/**
+ * Distance between the view types of two odds settings. Must be larger than any Sport id.
+ */
+private const val VIEW_TYPE_STRIDE = 1_000_000
+
 class MatchesAdapter(
     val sportInterface: SportInterface,
     val activeFragment: ActiveFragmentEnum = ActiveFragmentEnum.SCORES,
     val listType: MatchesListType = MatchesListType.MATCHES,
 ) : ListAdapter<Match, RecyclerView.ViewHolder>(ItemDiffCallback(0)) {
     /**
-     * Has no initializer, so the init block below must assign it.
+     * The setting that new holders are created with. Only refreshOddsConfig changes it.
      */
-    val oddsRemoteConfig: OddsRemoteConfig
+    var oddsRemoteConfig: OddsRemoteConfig = this.readOddsRemoteConfig()
+        private set
+
+    /**
+     * Every odds setting used so far. The index of a setting decides its view type offset, so
+     * returning to an earlier setting makes the holders created for it usable again.
+     */
+    private val usedOddsConfigs = mutableListOf(this.oddsRemoteConfig)
+
+    /**
+     * Added to each sport id to form the view type. Stays 0 until the odds setting changes.
+     */
+    private var viewTypeOffset = 0
 
     /**
      * Passed only to the American football and tennis holders.
@@ -47,22 +66,53 @@
     val sportCode = SportPrefs.getBallIconRes(sportInterface.sport);
 
     /**
-     * A null sportId becomes type 0, which onCreateViewHolder sends to the default MatchViewHolder
-     * unless some Sport id equals 0.
+     * A null sportId counts as id 0, which onCreateViewHolder sends to the default MatchViewHolder
+     * unless some Sport id equals 0. The offset keeps holders of different odds settings apart.
      */
     override fun getItemViewType(position: Int): Int {
         val m = this.getItem(position) as Match
-        return m.sportId ?: 0
+        return (m.sportId ?: 0) + this.viewTypeOffset
     }
 
-    init {
+    /**
+     * Also runs while the adapter is being constructed, so it must not use any adapter state.
+     */
+    private fun readOddsRemoteConfig(): OddsRemoteConfig {
         var config = RemoteConfigValues.getOddsRemoteConfig()
         // Restricted and not unlocked forces odds off, whatever the remote config says.
         if (OddsFeatureFlags.isRestricted() && !OddsFeatureFlags.isUnlocked()) {
             config = OddsRemoteConfig.DISABLED
         }
 
+        return config
+    }
+
+    /**
+     * Reads the odds setting again and, if it has changed, has every row recreated with the new
+     * one. Call it on the main thread and not during a layout pass.
+     */
+    fun refreshOddsConfig() {
+        val config = this.readOddsRemoteConfig()
+        if (config == this.oddsRemoteConfig) {
+            return
+        }
+
+        if (config !in this.usedOddsConfigs) {
+            this.usedOddsConfigs.add(config)
+        }
+
+        // Both must be set before the notification, because the next layout asks for view types.
         this.oddsRemoteConfig = config
+        this.viewTypeOffset = this.usedOddsConfigs.indexOf(config) * VIEW_TYPE_STRIDE
+        this.notifyItemRangeChanged(0, this.itemCount)
+    }
+
+    /**
+     * Runs after a submitted list has been applied, so an open list follows the remote config.
+     */
+    override fun onCurrentListChanged(previousList: List<Match>, currentList: List<Match>) {
+        super.onCurrentListChanged(previousList, currentList)
+        this.refreshOddsConfig()
     }
 
     /**
@@ -90,12 +140,13 @@
     }
 
     /**
-     * The Sport ids here must match the sportId values used as view types. An unknown sport falls
-     * back to the generic match layout. Only that layout and the football holder receive
-     * activeFragment.
+     * The Sport ids here must match the sportId values that getItemViewType builds on. The view
+     * type must come from the current odds setting, since the current offset is subtracted. An
+     * unknown sport falls back to the generic match layout. Only that layout and the football
+     * holder receive activeFragment.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
+        return when(viewType - this.viewTypeOffset){
             Sport.AMERICAN_FOOTBALL.id -> MatchBallViewHolder(ScoresMatchAmericanFootballBinding.inflate(LayoutInflater.from(parent.context), parent), this.activeFragment, this.listType, this.oddsRemoteConfig, sportCode, sportInterface)
             Sport.CRICKET.id -> MatchViewHolder2(ScoresMatchOnlyCricketBinding.inflate(LayoutInflater.from(parent.context), parent), this.listType, this.oddsRemoteConfig, sportInterface)
             Sport.TENNIS.id -> MatchScoreViewHolder(ScoresMatchOnlyTennisBinding.inflate(LayoutInflater.from(parent.context), parent), this.listType, this.oddsRemoteConfig, sportCode, sportInterface)
